The bank name on the edit bank card screen is only looked up when the user presses the keyboard's done key on the card number. Users who type a number and then tap another input never get the bank name filled in, and have to type it themselves. The lookup should also happen when the user leaves the card number input. It should not ask the server again, or overwrite the bank name, when the number has not changed since the last successful lookup.

Right now `processingLogic` installs one listener on `etBankCardNumber`, an editor action listener. It calls `getBankName` only for `EditorInfo.IME_ACTION_DONE`. `getBankName` returns early for a blank number. Otherwise it posts the card number to `Constants.Url.getBankName` and writes `bean.getData()` into `etBankName`. So the only way to fill the bank name is the done key. Moving to the account holder input by tapping it is just as natural, and in that case the bank name stays empty and the commit check on it stops the user.

The trigger I want is focus loss on the card number input, set with `setOnFocusChangeListener` right next to the editor action listener. I call `getBankName` when `hasFocus` is false. A text watcher that looks up on every keystroke is the other obvious hook, but it would fire for partial numbers and for the `setText` in `requestData`. Focus loss matches the moment the user is done with the field.

With two triggers, a user who presses done and then taps another input would cause two identical requests. The second would also overwrite any correction the user made to the bank name in between. So I keep a field, `lookedUpCardNumber`, holding the number whose bank name was last filled in. `getBankName` now reads the number once into a local. It skips the request when that equals the remembered number, and it passes the same local to `EditBankBody`. The field is set inside `onResult`, not before the post. That way a failed lookup does not block a retry on the next done or focus loss. The cost is that two triggers in quick succession, before the first answer arrives, can still both send. I accept that as rare. The blank check stays first and unchanged, and `equals` is called on the local string, so a null remembered value is fine.

Take the number 6222020000000000 with an empty bank name. Today, typing it and tapping the account holder input leaves the bank name empty. With the change, focus leaves the card input, one request is sent, and the answer goes into `etBankName`. If the user then presses done on the same number, or leaves the input again, nothing is sent. If they change a digit and leave, the new number differs from the remembered one and a fresh lookup runs. A number of only spaces is still skipped as before. The first focus loss on a card loaded by `requestData` does query the server, just as pressing done does today.

`AddBankActivity` extends this class, so it probably gets the same behaviour through `processingLogic`. That is wanted. The comments on the editor listener and at the top of the file describe the done key as the only trigger, and the one on `getBankName` gives a blank number as the only reason to skip, so they need updating. A test should pin down three things: a single request for done followed by focus loss on the same number, a new request after the number changes, and a retry being allowed after a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a bank card entry passed in through the intent extra "data". requestData
- * fills the five inputs from that entry. Pressing the keyboard's done action on the card number
- * asks the server for the bank name. The commit button checks that no input is empty and posts the
+ * fills the five inputs from that entry. Pressing the keyboard's done action on the card number, or
+ * leaving that input, asks the server for the bank name unless that number was already looked up
+ * successfully. The commit button checks that no input is empty and posts the
  * update. On success it shows a message, posts a RefreshBankEvent on the default EventBus so
  * listening screens can reload, and closes the screen.
  */
@@ -46,16 +47,30 @@
      */
     private BankListBean.DataBean data;
 
+    /**
+     * Card number whose bank name was last filled in from the server, so that leaving the card
+     * number input again without changing it neither repeats the lookup nor overwrites the bank
+     * name the user may have corrected.
+     */
+    private String lookedUpCardNumber;
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        // Only the done action triggers the lookup; other actions return false so the keyboard's
-        // default handling still runs.
+        // Of the keyboard actions only done triggers the lookup; other actions return false so the
+        // keyboard's default handling still runs.
         etBankCardNumber.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 getBankName();
                 return true; // 表示事件已经处理
             }
             return false;
+        });
+        // Leaving the card number input also triggers the lookup, so users who move on to another
+        // input without pressing done still get the bank name filled in.
+        etBankCardNumber.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                getBankName();
+            }
         });
     }
 
@@ -74,18 +89,25 @@
     }
 
     /**
-     * Skips the request when the card number is blank or only spaces; otherwise sends just the
-     * card number and replaces the bank name input with the server's answer.
+     * Skips the request when the card number is blank or only spaces, or when it is the number
+     * last looked up successfully; otherwise sends just the card number and replaces the bank name
+     * input with the server's answer.
      */
     private void getBankName(){
         if (etBankCardNumber.getText().toString().trim().length() == 0) {
             return;
         }
+        String cardNumber = getEditTextString(etBankCardNumber);
+        if (cardNumber.equals(lookedUpCardNumber)) {
+            return;
+        }
         HttpUtil.doPost(Constants.Url.getBankName,
-                new HttpRequestBody.EditBankBody(getEditTextString(etBankCardNumber)),
+                new HttpRequestBody.EditBankBody(cardNumber),
                 new HttpResponse<BankNameBean>(context, BankNameBean.class) {
                     @Override
                     public void onResult(BankNameBean bean) {
+                        // Remembered only on success, so a failed lookup can be retried.
+                        lookedUpCardNumber = cardNumber;
                         etBankName.setText(bean.getData());
                     }
                 });
